Updating a measurement unit does not follow the same rules as creating one. Create stamps the tenant and generates the unit code itself, but update demands a tenant code in the payload and then ignores it. It also copies whatever unit code the caller sends over the generated one, with no check. The unit code is what products use to find their units, so it should stay fixed once assigned. Renaming a unit only in letter case can also be rejected as a duplicate of itself. Update should treat tenant and code as system-managed and check names like create does.

Today updateForm first calls updateValidation and then reads the row again by id. updateValidation insists that the payload carries a non-blank id, tenant code, unit code and unit name. It loads the row to confirm it exists and runs a duplicate-name query when the name differs from the stored one. Last it checks the lengths of the payload's tenant code, unit code and name. Back in updateForm the row is loaded a second time. The method then checks that the row belongs to the context tenant, sets the tenant code to the context tenant, copies the caller's unit code and name onto the row, and calls saveAndFlush.

This has several consequences. A caller that sends a blank tenant code is rejected with "修改信息时，租户编号不能为空！", yet the value it would have sent is never used, because the row always gets TenantUtils.getTenantCode(). The length check of 255 likewise runs on a value that is then thrown away. The unit code is different again. createForm always generates it from the Redis counter with the "PU" prefix, and the method that looks units up by product code reads the flattened product view, which keys units by unit code. Update, though, writes any non-blank code the caller sends. It does not look for another unit of the tenant with that code. A caller can turn a generated code into a duplicate of another unit's code, or into a code that no flattened product entry knows.

The name check has a quieter flaw. It runs only when the stored name differs from the new one by String.equals, and it then fails if findByUnitNameAndTenantCode returns anything at all. It does not exclude the unit being edited. If the database compares names case-insensitively, which is probably true for many collations, renaming "Kg" to "kg" returns the unit itself and fails with "修改信息时，名称已存在！". Also, updateValidation has no null guard on the object. createValidation guards it with "进行当前操作时，信息对象必须传入!!".

Two concrete cases show the difference. Take a stored unit u1 of tenant T1 with name "Kg" and code PU000007. The payload is id u1, tenant code blank, unit code PU000009, name "Kg". Today it fails on the blank tenant code. If the payload carries tenant T1 instead, it succeeds and the stored code becomes PU000009. After the change the tenant code is not required, and the differing code is rejected with a new message, "修改信息时，单位编号不允许修改！". In the second case the payload is id u1, tenant T1, code PU000007, name "kg". Today, on a case-insensitive collation, this fails as a duplicate. After the change u1 is excluded from the match, so the rename goes through.

I could ignore a changed unit code silently, but then a caller that believes it renamed a code gets no signal. Rejecting a mismatch is clearer. I still accept a blank unit code or the identical code, so clients that echo the whole entity back, or leave the field out, keep working. For the tenant code I do the opposite and simply stop looking at the payload. It was never used, and a row of another tenant is already caught by the ownership check.

I also want the stored row loaded exactly once. updateValidation will return the entity it loaded and checked, and updateForm will modify that same instance. The ownership check moves into validation, before the name check. This is a small ordering change: for a row of another tenant, the answer is now always "修改信息时，修改对象在数据库中不存在！". Before, a name clash in the context tenant could surface first. The message text does not change, so ownership stays hidden just as the comment says. The old "未发现指定的原始模型对象信" check goes away because it could never fire after validation had confirmed the row.

The length rules are duplicated between createValidation and updateValidation. The only difference is the word "添加" or "修改" inside the message. I pull them into one helper that takes the three values and the action word. Validate.isTrue accepts a format string with values, so the messages come out character for character as before. A null value is skipped, which matches the existing "== null ||" guards. Create passes its tenant, generated code and name. Update passes null for tenant and code and only the new name, because those two come from the stored row, which create already checked. Passing them would also reject updates of any legacy row whose code happens to be long. The practical effect is that update no longer checks the tenant and code lengths at all, since neither value is written any more.

The duplicate-name lookup becomes a second helper, existsOtherWithName. It takes the name, the tenant and an id to exclude. With a null id every match counts, and that is exactly create's rule, so create keeps its behaviour and message. Update passes the unit's own id. I keep the shortcut that skips the query when the name is unchanged, now with StringUtils.equals, so a stored null name no longer throws. Update uses the context tenant, as it already did.

I considered adding a uniqueness check on unit code instead of freezing it. The repository offers no lookup by code and tenant from here, and a frozen code matches how the code is used anyway: it is generated once and read by code elsewhere. Freezing it needs no new query and removes the risk entirely.

Edge cases are as follows. A payload that is null now fails with the same message createValidation uses, though still as a NullPointerException, which is what Validate.notNull throws. A payload with id but blank name still fails with "修改信息时，单位名称不能为空！". A payload whose code differs only by surrounding spaces counts as different and is rejected, since no trimming happens anywhere else in this class either. A blank id still fails first with the existing message. The tenant code written to the row does not change at all now; before, it was set to the context tenant, which the ownership check had already proved equal.

Some other places need adjusting. The class header says updates copy the name and code, and that becomes false, so I rewrite that sentence. updateForm's comments about re-reading the row and about taking the code from the caller become false too and get replaced. createForm, the counter logic, deletion, status changes and the lookups stay as they are.

A test should pin down several things. Create still rejects a duplicate name with "添加信息时，单位名称已存在！" and over-long names with the same length text as before. Update with a blank tenant code succeeds, and the stored tenant is kept. Update with a blank or identical unit code keeps the stored code. Update with a different code fails with the new message and saves nothing. A case-only rename passes when the repository returns the unit itself. A rename onto another unit's name still fails with "修改信息时，名称已存在！". An id of another tenant fails with the "does not exist" message even when the name also clashes.

Callers will notice three things. The tenant code in the update payload is no longer required or used. A changed unit code is refused where it used to be saved. A rename that changes only letter case is no longer refused as a clash with the unit's own name. Everything a caller sends correctly today, an entity echoed back with its own tenant and code and a new unique name, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Manages tenant-scoped measurement units. Creation stamps audit fields and the current tenant on
  * the unit, takes a unit code from a Redis counter under a Redis lock, validates the unit, then
- * saves it. Updates reload the stored row, check that it belongs to the current tenant, and copy
- * the name and code onto it. Deletion refuses units still linked to specification-and-price
+ * saves it. Updates load the stored row once, check that it belongs to the current tenant, keep
+ * its tenant and generated unit code, and copy only the name onto it. Deletion refuses units
+ * still linked to specification-and-price
  * records, and enabling or disabling changes only rows of the current tenant. The lookup by
  * product code reads the flattened product view instead of the unit table.
  */
@@ -132,24 +133,12 @@
 		Validate.notBlank(productUnit.getUnitCode(), "添加信息时，单位编号不能为空！");
 		Validate.notBlank(productUnit.getUnitName(), "添加信息时，单位名称不能为空！");
 		// 判断名称是否重复
-		List<ProductUnit> current = productUnitRepository.findByUnitNameAndTenantCode(
-				productUnit.getUnitName(), productUnit.getTenantCode());
 		// Names are unique per tenant, compared against the tenant just set from the context.
-		Validate.isTrue(CollectionUtils.isEmpty(current), "添加信息时，单位名称已存在！");
-
-		// The limits are exclusive: a 255-character tenant code, a 64-character unit code or a
-		// 128-character name is rejected.
-		Validate.isTrue(productUnit.getTenantCode() == null
-				|| productUnit.getTenantCode().length() < 255,
-				"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
-
-		Validate.isTrue(
-				productUnit.getUnitCode() == null || productUnit.getUnitCode().length() < 64,
-				"单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
-
-		Validate.isTrue(
-				productUnit.getUnitName() == null || productUnit.getUnitName().length() < 128,
-				"单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
+		Validate.isTrue(!this.existsOtherWithName(productUnit.getUnitName(),
+				productUnit.getTenantCode(), null), "添加信息时，单位名称已存在！");
+
+		this.validateLengths(productUnit.getTenantCode(), productUnit.getUnitCode(),
+				productUnit.getUnitName(), "添加");
 	}
 
 	@Override
@@ -163,28 +152,17 @@
 	@Transactional
 	public ProductUnit updateForm(ProductUnit productUnit) {
 
-		// Validation already checks that the row exists; the lookup below reads it again to get
-		// the entity that will be modified.
-		this.updateValidation(productUnit);
-		String currentId = productUnit.getId();
-
-		Optional<ProductUnit> op_currentProductUnit = productUnitRepository.findById(currentId);
-		ProductUnit currentProductUnit = op_currentProductUnit.orElse(null);
-		currentProductUnit = Validate.notNull(currentProductUnit, "未发现指定的原始模型对象信");
-		String tenantCode = TenantUtils.getTenantCode();
-		// A row owned by another tenant is reported with the same "does not exist" message, so
-		// ownership is not revealed.
-		Validate.isTrue(StringUtils.equals(tenantCode, currentProductUnit.getTenantCode()),
-				"修改信息时，修改对象在数据库中不存在！");
+		// Validation loads the stored row once, checks that it belongs to the current tenant and
+		// returns it, so the row that was checked is the one modified here.
+		ProductUnit currentProductUnit = this.updateValidation(productUnit);
 		// 填充ModifyTime、ModifyAccount字段数据
 		Date now = new Date();
 		currentProductUnit.setModifyAccount(SecurityUtils.getUserAccount());
 		currentProductUnit.setModifyTime(now);
 
 		// 将新的信息对象属性的值赋予原始对象
-		currentProductUnit.setTenantCode(tenantCode);
-		// Unlike create, update takes the unit code from the caller instead of generating one.
-		currentProductUnit.setUnitCode(productUnit.getUnitCode());
+		// Tenant and unit code are system-managed: they keep their stored values, and only the
+		// name is taken from the caller.
 		currentProductUnit.setUnitName(productUnit.getUnitName());
 
 		// Flushes at once so constraint errors surface inside this call.
@@ -193,38 +171,68 @@
 		return currentProductUnit;
 	}
 
-	private void updateValidation(ProductUnit productUnit) {
+	private ProductUnit updateValidation(ProductUnit productUnit) {
+		Validate.notNull(productUnit, "进行当前操作时，信息对象必须传入!!");
 		// 判断数据的编号（主键）
 		Validate.isTrue(!StringUtils.isBlank(productUnit.getId()),
 				"修改信息时，当期信息的数据编号（主键）必须有值！");
-
-		Validate.notBlank(productUnit.getTenantCode(), "修改信息时，租户编号不能为空！");
-		Validate.notBlank(productUnit.getUnitCode(), "修改信息时，单位编号不能为空！");
+		// The tenant code of the payload is not required: the stored tenant is kept.
 		Validate.notBlank(productUnit.getUnitName(), "修改信息时，单位名称不能为空！");
 
 		Optional<ProductUnit> byId = productUnitRepository.findById(productUnit.getId());
 		Validate.isTrue(byId.isPresent(), "修改信息时，修改对象在数据库中不存在！");
-		ProductUnit currentForCode = byId.get();
-
-		// The duplicate-name check runs only when the name actually changes (case-sensitive), so
-		// saving a unit with its own name passes.
-		if (!currentForCode.getUnitName().equals(productUnit.getUnitName())) {
-			List<ProductUnit> list = productUnitRepository.findByUnitNameAndTenantCode(
-					productUnit.getUnitName(), TenantUtils.getTenantCode());
-			Validate.isTrue(CollectionUtils.isEmpty(list), "修改信息时，名称已存在！");
-		}
-
-		Validate.isTrue(productUnit.getTenantCode() == null
-				|| productUnit.getTenantCode().length() < 255,
-				"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
-
-		Validate.isTrue(
-				productUnit.getUnitCode() == null || productUnit.getUnitCode().length() < 64,
-				"单位编号,在进行修改时填入值超过了限定长度(64)，请检查!");
-
-		Validate.isTrue(
-				productUnit.getUnitName() == null || productUnit.getUnitName().length() < 128,
-				"单位名称,在进行修改时填入值超过了限定长度(128)，请检查!");
+		ProductUnit current = byId.get();
+		String tenantCode = TenantUtils.getTenantCode();
+		// A row owned by another tenant is reported with the same "does not exist" message, so
+		// ownership is not revealed.
+		Validate.isTrue(StringUtils.equals(tenantCode, current.getTenantCode()),
+				"修改信息时，修改对象在数据库中不存在！");
+		// The unit code is generated on create and keys the unit in the flattened product view,
+		// so it may be omitted or repeated, but not changed.
+		Validate.isTrue(StringUtils.isBlank(productUnit.getUnitCode())
+				|| StringUtils.equals(productUnit.getUnitCode(), current.getUnitCode()),
+				"修改信息时，单位编号不允许修改！");
+
+		// The duplicate-name check skips an unchanged name and ignores the unit itself, so a
+		// unit may keep its name or change only its letter case.
+		if (!StringUtils.equals(current.getUnitName(), productUnit.getUnitName())) {
+			Validate.isTrue(!this.existsOtherWithName(productUnit.getUnitName(), tenantCode,
+					current.getId()), "修改信息时，名称已存在！");
+		}
+
+		// Tenant and code are not written by update, so only the new name is length-checked.
+		this.validateLengths(null, null, productUnit.getUnitName(), "修改");
+		return current;
+	}
+
+	/**
+	 * Checks the column limits shared by create and update. The limits are exclusive: a
+	 * 255-character tenant code, a 64-character unit code or a 128-character name is rejected. A
+	 * null value is not checked. The action word ("添加" or "修改") is placed into the messages.
+	 */
+	private void validateLengths(String tenantCode, String unitCode, String unitName,
+			String action) {
+		Validate.isTrue(tenantCode == null || tenantCode.length() < 255,
+				"租户编号,在进行%s时填入值超过了限定长度(255)，请检查!", action);
+
+		Validate.isTrue(unitCode == null || unitCode.length() < 64,
+				"单位编号,在进行%s时填入值超过了限定长度(64)，请检查!", action);
+
+		Validate.isTrue(unitName == null || unitName.length() < 128,
+				"单位名称,在进行%s时填入值超过了限定长度(128)，请检查!", action);
+	}
+
+	/**
+	 * Tells whether the tenant already has a unit with the given name other than the unit whose
+	 * id is excluded; a null excludedId counts every match.
+	 */
+	private boolean existsOtherWithName(String unitName, String tenantCode, String excludedId) {
+		List<ProductUnit> matches = productUnitRepository.findByUnitNameAndTenantCode(unitName,
+				tenantCode);
+		if (CollectionUtils.isEmpty(matches)) {
+			return false;
+		}
+		return matches.stream().anyMatch(unit -> !StringUtils.equals(excludedId, unit.getId()));
 	}
 
 	@Override
